The background upgrade check downloads the full apk every time it finds a newer version on the server, even when the same version was already downloaded on an earlier launch. A user who dismisses the upgrade prompt pays for the whole download again at every start. When the apk saved by an earlier run is a readable package of this app with exactly the version the server now offers, the prompt should open at once with that file. A missing, broken, foreign or different-version file should still lead to a fresh download, as it does today.

Today autoCheckVersion asks the server for the latest version and parses the reported code. When that code is higher than the running one, it always calls downloadApk. downloadApk writes to the fixed path AppConfig.upgradeApkTmpPath + File.separator + "upgrade.apk", and a successful download starts TipsUpgradeActivity with the file path and the info. Nothing looks at what is already at that path. The comment beside downloadApk says so itself: each download overwrites the previous one.

That is the gap. The splash screen calls autoCheckVersion on every launch. A user who is offered version 7 while running 5, and who declines, downloads version 7 again the next time, and the time after that. The file they already have is identical and sits at the same path. Because the path is fixed, the previous download is easy to find. The only question is whether it can be trusted.

A file name alone proves nothing. The download may have been cut off halfway, or the file may hold an older upgrade that the server has since replaced. The check therefore has to look inside the apk. The platform already does this with PackageManager.getPackageArchiveInfo(path, 0). It returns the package name and versionCode of an archive, and it returns null for a file it cannot parse. A truncated download gives null, just as a missing file does. I accept the file only if all three hold: the archive parses, its packageName equals context.getPackageName(), and its versionCode equals the code the server reported. I require exact equality, not "at least", because the prompt shows the server's info. A file of another version would then show one version and install a different one.

I considered other ways. One is to store the last downloaded version code in preferences next to the file. That is a second piece of state that can drift from the file: the user might clear the directory, or the splash screen's own downloadApk call might overwrite it with something else. Another is to lean on xUtils' resume support for downloads. That resumes partial files, but it still contacts the server and does not handle a complete file. Reading the archive itself answers the real question, "is this file the apk I want?", and needs no new stored format.

To do this cleanly, the path expression moves into a small private helper, getUpgradeApkPath, with the fixed name held in a constant. downloadApk and the new lookup then cannot disagree about where the file lives. downloadApk keeps its signature and still writes to the same file, so the splash screen's direct call behaves as before. As a side effect, an apk fetched through that call is also reused by the background check when its version matches.

The lookup is a private method, findDownloadedApk(context, versionCode). It returns the File or null. It first checks apk.isFile(), so it never asks the package manager about a path that is absent or a directory. The code that builds the intent for TipsUpgradeActivity moves into a private showUpgradeTips(context, apkPath, info). The reuse path and the download-success path then start the activity the same way: the same "apkPath" and "version" extras and the same FLAG_ACTIVITY_NEW_TASK. The flag comment and the Serializable comment move with that code.

The onResponse body of autoCheckVersion becomes a few early returns instead of one nested if. A null info returns. The code is parsed once into latestCode. A code not above versionCode returns. Then the saved apk is checked, and only when that fails does the download begin. Integer.parseInt still runs on the raw string inside the callback, so a non-numeric code still throws there. The existing comment about "7", "5" and null stays true with slightly adjusted wording. The error callbacks stay empty, so failures still end the flow silently.

Take the first example. The app is at 5, the server reports "7", and upgrade.apk holds a complete build of this package at versionCode 7 from yesterday. Today the apk is downloaded again and the prompt opens when that finishes. With the change, findDownloadedApk returns the file and the prompt opens immediately with its absolute path. No request is made for the apk.

Take a second example. Same versions, but the saved file is at versionCode 6 from an older offer, or it is half a file. Today it is overwritten by a fresh download. With the change, the archive check fails on the version, or getPackageArchiveInfo returns null, so the lookup yields null and the same download runs as before. A file of another package, which should not happen at that path but could, is rejected by the package-name comparison.

One cost is that getPackageArchiveInfo reads the archive's manifest. The Volley response probably arrives on the main thread, so this read happens there. It touches only the manifest entry of a local file and runs once per launch, which seems acceptable compared with a full network download. Moving it to a background thread would add machinery this class does not have. A related edge case: after the user installs version 7, the file still says 7. The server then reports 7 against a running 7, so the flow returns before the lookup and the stale file does no harm.

Two comments need mending: the class header, which says autoCheckVersion always downloads, and the Javadoc of autoCheckVersion. Both should say that a saved apk of the exact offered version is reused. A new import of android.content.pm.PackageInfo is needed. PackageManager itself is reached through context.getPackageManager() and needs no import.

A test should cover four cases: a matching saved apk opens TipsUpgradeActivity with its path and makes no download call; an apk with a different versionCode, a truncated file, and a missing file each fall back to downloadApk; an archive whose packageName differs is ignored; and a reported code equal to the running one still does nothing at all.

@@ -2,14 +2,16 @@
  * Asks the server whether a newer build of a package exists and downloads its apk. checkVersion
  * builds the query URL, fetches JSON through DataManager and gives the caller the data object
  * parsed into AppUpgradeInfo. autoCheckVersion chains the steps: when the reported version code is
- * above the running one, it downloads the apk to a fixed file under AppConfig.upgradeApkTmpPath
- * and then starts TipsUpgradeActivity with the file path and the info. An error at either step
+ * above the running one, it reuses an apk of exactly that version already saved in the fixed file
+ * under AppConfig.upgradeApkTmpPath, or else downloads the apk to that file, and then starts
+ * TipsUpgradeActivity with the file path and the info. An error at either step
  * ends the flow without a message.
  */
 package com.calnovex.video.upgrade;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 
 import com.android.volley.VolleyError;
 import com.calnovex.video.AppConfig;
@@ -35,6 +37,11 @@
 public class UpgradeManager {
 
 	private static UpgradeManager instance;
+
+	/**
+	 * 升级包固定文件名
+	 */
+	private static final String UPGRADE_APK_NAME = "upgrade.apk";
 
 	public static synchronized UpgradeManager getInstance() {
 		if (instance == null) {
@@ -69,11 +76,36 @@
 
 	public void downloadApk(String url, RequestCallBack<File> callBack) {
 		// The file name never changes, so each upgrade download overwrites the previous one.
-		new HttpUtils().download(url, AppConfig.upgradeApkTmpPath + File.separator + "upgrade.apk", callBack);
+		new HttpUtils().download(url, getUpgradeApkPath(), callBack);
 	}
 
 	/**
-	 * 后台检查版本，有更高的版本时下载升级包，然后打开升级提示
+	 * 升级包的本地保存路径
+	 */
+	private String getUpgradeApkPath() {
+		return AppConfig.upgradeApkTmpPath + File.separator + UPGRADE_APK_NAME;
+	}
+
+	/**
+	 * 已下载的升级包是本应用的指定版本时返回该文件，否则返回null
+	 */
+	private File findDownloadedApk(Context context, int versionCode) {
+		File apk = new File(getUpgradeApkPath());
+		if (!apk.isFile()) {
+			return null;
+		}
+		// A download cut off halfway leaves a file the package manager cannot read, and it
+		// gives null here just like a missing file.
+		PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+		if (archive == null || !context.getPackageName().equals(archive.packageName)
+				|| archive.versionCode != versionCode) {
+			return null;
+		}
+		return apk;
+	}
+
+	/**
+	 * 后台检查版本，有更高的版本时下载升级包（已下载过同版本升级包时直接使用），然后打开升级提示
 	 */
 	public void autoCheckVersion(final int versionCode) {
 		final Context context = AppContext.getInstance();
@@ -81,29 +113,34 @@
 
 			@Override
 			public void onResponse(final AppUpgradeInfo info) {
-				// If the server reports "7" while the app is at 5, the download starts. If it
+				// If the server reports "7" while the app is at 5, the upgrade goes on. If it
 				// reports "5", or the info is null, the flow stops here. A non-numeric code throws
 				// inside this callback.
-				if (info != null && Integer.parseInt(info.getVersionCode()) > versionCode) {
-					downloadApk(info.getDownloadUrl(), new RequestCallBack<File>() {
+				if (info == null) {
+					return;
+				}
+				int latestCode = Integer.parseInt(info.getVersionCode());
+				if (latestCode <= versionCode) {
+					return;
+				}
+				// An apk of exactly this version saved by an earlier check is offered again
+				// without downloading it a second time.
+				File downloaded = findDownloadedApk(context, latestCode);
+				if (downloaded != null) {
+					showUpgradeTips(context, downloaded.getAbsolutePath(), info);
+					return;
+				}
+				downloadApk(info.getDownloadUrl(), new RequestCallBack<File>() {
 
-						@Override
-						public void onSuccess(ResponseInfo<File> response) {
-							Intent intent = new Intent(context, TipsUpgradeActivity.class);
-							intent.putExtra("apkPath", response.result.getAbsolutePath());
-							// AppUpgradeInfo is Serializable, so it travels whole as the version
-							// extra.
-							intent.putExtra("version", info);
-							// Required because context is the application, not an activity.
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
-						}
+					@Override
+					public void onSuccess(ResponseInfo<File> response) {
+						showUpgradeTips(context, response.result.getAbsolutePath(), info);
+					}
 
-						@Override
-						public void onFailure(HttpException error, String msg) {
-						}
-					});
-				}
+					@Override
+					public void onFailure(HttpException error, String msg) {
+					}
+				});
 			}
 
 			@Override
@@ -111,4 +148,17 @@
 			}
 		});
 	}
+
+	/**
+	 * 打开升级提示
+	 */
+	private void showUpgradeTips(Context context, String apkPath, AppUpgradeInfo info) {
+		Intent intent = new Intent(context, TipsUpgradeActivity.class);
+		intent.putExtra("apkPath", apkPath);
+		// AppUpgradeInfo is Serializable, so it travels whole as the version extra.
+		intent.putExtra("version", info);
+		// Required because context is the application, not an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 }
